Ad descriptions in the recommendation list are always cut at 80 characters. That suits one row layout but not every screen that hosts this list. A narrow or wide row cannot choose a different length, and there is no way to show descriptions whole. The cut is also written back into the ad entry itself, so the full description is lost to any other code that reads the entry later. Owners of the list should be able to set how long a description may be, or turn the cut off, while the entries keep their full text. The default stays at 80.

Today getView checks whether app.getDesc() is longer than 80 characters. If it is, it calls app.setDesc with the first 80 characters plus "...", and then sets the row text from the entity. Two things are fixed by this. The limit is a literal in the middle of the binding code. The shortening is stored on the NativeAppWallAdsEntity, not only in the TextView. The comment above it admits this and explains why the change is stable: a second bind cuts the 83 characters back to the same string. That stability is the only thing that makes the mutation harmless today.

A configurable limit breaks that. Suppose the entity has already been cut to 80 plus "..." and the owner then raises the limit to 200. The row can never show more than those 83 characters, because the rest of the text is gone from the entity. Lowering the limit and raising it again would also drift the text step by step. So a length option only makes sense if shortening becomes a display-only step. The entity keeps its description, and each bind derives the row text from the current limit. That is the core of the change. It is also the one behaviour that a caller could notice besides the option itself: after a bind, getDesc() still returns the full text.

I considered a second constructor argument for the limit. The test builds the adapter with the two-argument constructor, and that must keep working unchanged, so a constructor overload would only add a second way to reach the same default. I prefer a setter on the adapter with a matching getter and a public default constant of 80. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are bound again with the new length and nobody has to remember a refresh. A value of zero or less means no cut at all. That gives the "show whole" case without a separate flag.

The shortening moves into a small private helper next to recycle. It returns desc.substring(0, limit) + "..." when the limit is positive and the text is longer, and the text unchanged otherwise. getView then sets the TextView to that result plus "", which keeps the existing string concatenation style. The comment that describes the example and the mutation has to be rewritten, because it would be false afterwards. The field gets a short comment that states the meaning of zero or less.

Take a 100-character description. Under the present lines, the row shows the first 80 characters plus "...", 83 characters in all, and the entity's description is now those 83 characters. Under the new lines, with the default limit of 80, the row shows the same 83 characters, but the entity still holds all 100. With the limit set to 40, the row shows 40 characters plus "...", 43 in all. With the limit set to 0, it shows all 100. An 80-character description shows whole under the default, as it does today, because the comparison stays strictly "longer than".

For a null description, today's code throws from getDesc().length(). The helper calls length() on the description whenever the limit is positive, so with the default it throws in the same way and behaviour does not shift. Only with a limit of zero or less would a null pass through and display as "null" through the concatenation. That matches what setText(app.getDesc() + "") would have shown without the check. A limit larger than any description simply never cuts. Because the comparison uses length() before substring, substring never receives an index beyond the string.

Nothing else in getView moves. The icon loading, the CyAds show reporting for click ids other than "0" and "-1", and the bitmap and drawable bookkeeping for recycle stay as they are. The local-entry branch that uses getTtype() as a resource id is also untouched. The test's existing calls to getView and recycle, and its check that a loaded icon differs from the placeholder, are unaffected.

A test should pin down three things. First, binding a row with a description over 80 characters shows 80 characters plus "..." and leaves the entity's getDesc() at full length. Second, after setMaxDescLength with a smaller positive value, a new bind shows that many characters plus "...". Third, with zero, the full text appears. Binding the same row twice should also give the same text both times, which is the property the old comment relied on and which now holds without writing back to the entity.

@@ -37,6 +37,12 @@
 	 */
 	private List<Bitmap> mBitmapList;
 	private List<Drawable> mDrawableList;
+	public static final int DEFAULT_MAX_DESC_LENGTH = 80;
+	/**
+	 * Descriptions longer than this are cut for display and end in "...". Zero or less shows
+	 * them whole.
+	 */
+	private int mMaxDescLength = DEFAULT_MAX_DESC_LENGTH;
 	public AppRecommandAdapter(List<NativeAppWallAdsEntity> datas,Context context) {
 		this.mDatas = datas;
 		this.mContext = context;
@@ -60,6 +66,19 @@
 	    return 0;
 	}
 
+	/**
+	 * Sets how many characters of a description a row shows before it is cut and ends in "...".
+	 * Zero or less shows descriptions whole. Rows already on screen are bound again.
+	 */
+	public void setMaxDescLength(int maxDescLength) {
+	    mMaxDescLength = maxDescLength;
+	    notifyDataSetChanged();
+	}
+
+	public int getMaxDescLength() {
+	    return mMaxDescLength;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -76,13 +95,10 @@
 		    TextView app_label = (TextView) convertView.findViewById(R.id.recommend_app_label);
 		    TextView app_detail = (TextView) convertView.findViewById(R.id.recommend_app_detail);
 		    app_label.setText(app.getName() + "");
-		    // Example: a 100-character description becomes its first 80 characters plus "...", 83
-		    // characters in all. The entity itself is changed, and a later bind cuts those 83
-		    // characters back to the same string.
-		    if(app.getDesc().length()>80){
-		        app.setDesc(app.getDesc().substring(0, 80)+"...");
-		    }
-		    app_detail.setText(app.getDesc() + "");
+		    // Example: with the default limit a 100-character description shows as its first 80
+		    // characters plus "...", 83 characters in all. Only the row text is cut; the entity
+		    // keeps its whole description, so a later change of the limit applies to it in full.
+		    app_detail.setText(shortenDesc(app.getDesc()) + "");
 		    // click id "0" marks a local entry whose icon is a resource id in getTtype()
 		    if (!app.getClickId().equalsIgnoreCase("0")) {
 		        // Entries with click id "-1" still get a loaded icon but are not reported as shown
@@ -138,6 +154,17 @@
 	}
 	
 	/**
+	 * Returns the description as a row shows it: cut to the limit plus "..." when it is longer,
+	 * whole otherwise or when the limit is zero or less.
+	 */
+	private String shortenDesc(String desc) {
+	    if (mMaxDescLength > 0 && desc.length() > mMaxDescLength) {
+	        return desc.substring(0, mMaxDescLength) + "...";
+	    }
+	    return desc;
+	}
+
+	/**
 	 * Releases what getView collected. The loader is cleared, bitmaps not yet recycled are
 	 * recycled, and every kept drawable is detached from its callback.
 	 */
